In `CancelFreeTalkViewModel`, `result` can describe the wrong cancel request. A success or an error code 3 refusal stays there when another request begins, so if that request only ends in a toast, a newly attached observer still receives the older outcome. A slow refusal from `tryUnsubscribe` can also overwrite the success of a request sent after it.

Starting a request should put `result` back to its initial success=false, empty-message value if it holds an earlier outcome. A refusal that arrives after a newer request has started should be a toast and leave `result` alone. Successes are always reported.

`result` is one LiveData shared by two requests, and a LiveData keeps its last value and hands it to every observer that attaches later. That suits a screen that is recreated, but only while the stored value still belongs to the most recent cancel request. Today nothing ensures that. The value starts as `CancelFreeTalkResult()`, and after that it changes only when a success arrives or when `tryUnsubscribe` gets error code 3.

The first problem comes from the failures that go elsewhere. As the header comment says, any other failure is shown as a toast and leaves `result` unchanged. Unchanged means that it still holds whatever the previous request put there. Suppose `tryUnsubscribe` is refused with code 3 and the message "Too late", and `unsubscribe` then fails with code 5. Under the present lines `result` still holds success=false with "Too late" after the second request, and a recreated screen receives that refusal again. An older success is worse: a later request that fails would leave success=true in place.

The second problem is ordering. The code 3 branch checks only `task.result.errorCode == 3`, so it does not matter which request the answer belongs to. Suppose `tryUnsubscribe` goes out first and is slow, `unsubscribe` goes out second and succeeds, and then the refusal of the first one lands. Today `result` goes from success=true to success=false with the refusal text, although the booking has been cancelled. `CancelFreeTalkActivity` calls both methods on the same view model, so the two requests can probably overlap if the user acts quickly.

For the first problem I clear the old outcome when a request starts. The alternative is to clear it in the failure branch, next to the toast, but that leaves the old value in place while the request is running. It also depends on the listener being called, and since the request is tied to a `LifecycleOwner`, the listener probably does not run once that owner is destroyed. Clearing before the request is built covers both cases, whatever happens to the answer.

The cleared value has to be one that observers can already handle. Setting null would hand a null to Kotlin observers that expect a `CancelFreeTalkResult`. The initial value is safer, because every observer that attaches before the first request already receives success=false with an empty message. I keep that object in `noOutcome` and compare by identity, so a first request, or one that follows a plain toast failure, does not notify anybody again. Only a request that follows a real outcome triggers the extra delivery, and that delivery is intended.

For the second problem I number the requests. `startAttempt()` increments `latestAttempt` and returns the new number, and `tryUnsubscribe` keeps it in `attempt` for its listener. The code 3 branch then also requires `attempt == latestAttempt`. In the overlap example the slow refusal carries 1 while `latestAttempt` is 2, so it falls through to the toast and `result` stays at success=true. In the "Too late" example, the second request resets `result` to the empty value before it is sent, and the code 5 failure leaves it there.

I do not apply the same check to successes. If the user taps cancel twice, the first request may succeed and the second may fail because nothing is left to cancel. Ignoring the first answer as outdated would then lose the only success, and the screen would never learn that the booking is gone. A success means that the server has cancelled something, so it is reported whenever it arrives. For the same reason I do not block a second request while one is running: a listener that never fires would leave the view model refusing every further attempt.

There is one new condition for callers. `startAttempt()` may call `setValue`, so both methods now have to be called on the main thread, at least once an outcome exists. The listeners already call `setValue` and therefore run there, and calls from a screen are normally made there too. This also lets `latestAttempt` be a plain `Int` without locking. The comments on the stored value and on `tryUnsubscribe`, as well as the header, need to describe the reset and the late refusal, because their present wording would no longer be complete.

A test should pin down four cases. A refusal followed by a request that fails with another code leaves `result` at success=false with an empty message. A refusal that arrives after a newer request's success leaves success=true. A single `tryUnsubscribe` that gets code 3 still delivers its message through `result`. A success from the older of two overlapping requests is still delivered. The parameters sent to the server stay as they are, so the existing test's `tryUnsubscribe` call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Sends cancel requests for a free-talk booking and reports the outcome through one LiveData of
  * CancelFreeTalkResult. Both methods send the student id as owner, the request id as occupy, and
- * also stamp and closetable. Only successes are written to result, plus the error code 3 failure
- * in tryUnsubscribe. Other failures are shown as a toast and leave result unchanged.
+ * also stamp and closetable. Starting a request clears the outcome of the one before it, so result
+ * never shows an old outcome for a new request. After that only successes are written to result,
+ * plus the error code 3 failure in tryUnsubscribe if no newer request has started meanwhile.
+ * Other failures are shown as a toast and leave result unchanged.
  */
 package com.obvalia.teacher.appointment.viewmodel
 
@@ -17,12 +19,33 @@
 class CancelFreeTalkViewModel : RendaVelViewModel() {
 
     /**
-     * Starts as success=false with an empty message, so an observer that attaches before any
-     * request receives that value. LiveData requires later setValue calls to run on the main
-     * thread.
+     * Held by result while no outcome is known: success=false with an empty message. It is
+     * recognised by identity, so it must stay a single instance.
      */
-    private val mutableResult = MutableLiveData(CancelFreeTalkResult())
+    private val noOutcome = CancelFreeTalkResult()
+
+    /**
+     * Starts as noOutcome, so an observer that attaches before any request receives that value.
+     * It returns to noOutcome when a request follows an earlier outcome. LiveData requires
+     * setValue calls to run on the main thread, so requests must be started there as well.
+     */
+    private val mutableResult = MutableLiveData(noOutcome)
     val result: LiveData<CancelFreeTalkResult> = mutableResult
+
+    /** Number of the request started last. Only used on the main thread. */
+    private var latestAttempt = 0
+
+    /**
+     * Clears the outcome of an earlier request and returns the number of the new one. Observers
+     * are not notified again if there is nothing to clear.
+     */
+    private fun startAttempt(): Int {
+        if (mutableResult.value !== noOutcome) {
+            mutableResult.setValue(noOutcome)
+        }
+        latestAttempt++
+        return latestAttempt
+    }
 
     /**
      * 取消预约（owner / stamp / occupy / closetable）
@@ -34,6 +57,7 @@
         reqId: Long,
         closetable: Boolean,
     ) {
+        startAttempt()
         HttpTaskBuilder("/reserve/unsubscribe")
             .addParam("owner", studentId)
             .addParam("stamp", stamp)
@@ -51,7 +75,8 @@
     }
 
     /**
-     * 尝试取消预约（另带 reason 取消原因；code 为 3 时返回失败提示）
+     * 尝试取消预约（另带 reason 取消原因；code 为 3 时返回失败提示，
+     * 若期间已发起新的请求，则仅以 toast 提示，不改动 result）
      */
     fun tryUnsubscribe(
         lifecycleOwner: LifecycleOwner?,
@@ -61,6 +86,7 @@
         reason: String,
         closetable: Boolean,
     ) {
+        val attempt = startAttempt()
         HttpTaskBuilder("/reserve/tryunsubscribe")
             .addParam("owner", studentId)
             .addParam("stamp", stamp)
@@ -71,7 +97,8 @@
             .setListener { task ->
                 if (task.result.success) {
                     mutableResult.setValue(CancelFreeTalkResult(success = true))
-                } else if (task.result.errorCode == 3) {
+                } else if (task.result.errorCode == 3 && attempt == latestAttempt) {
+                    // A late refusal must not replace the outcome of a newer request.
                     mutableResult.setValue(
                         CancelFreeTalkResult(success = false, message = task.result.errorMessage())
                     )
